The icon button draws an outline only when it is disabled and has a visible container. There is no way to ask for one while it is enabled, so an outlined icon button without a fill cannot be built from its colour settings. Let callers optionally choose an outline colour for the enabled state. Such a button should keep an outline when disabled, in the theme's disabled-outline colour. Existing buttons must look the same.

The outline is decided by one condition, `isTransparent.not() && !enabled`. When it holds, the button gets a 1.dp border in `BokaTheme.colors.border.bold`, and in every other case it gets none. That leaves two gaps. An enabled button can never have an outline, and a button whose `backgroundNormal` is `Color.Unspecified` can have none in either state. The usual outlined style, with no fill and a thin ring, falls into both gaps.

I want a new optional colour parameter, `borderNormal`, that defaults to `Color.Unspecified`. The component already reads that value as "there is none" for the background, so callers meet a convention they know. A Boolean such as "outlined" would force me to pick a theme colour for the enabled state, although the background colour is already the caller's choice. Callers could probably put their own border on the `modifier` they pass in, but then they would have to repeat the circle shape, the width and the enabled/disabled switch. I place the parameter last, after `loading`, so that existing positional and named calls keep their meaning.

The disabled state needs some care. If `borderNormal` simply applied whenever it was set, a disabled button would keep its active outline colour and could look usable. If the present condition stayed for the disabled case, an outlined button without a fill would lose its ring the moment it became disabled. So a disabled button gets `border.bold` when it has a container or when `borderNormal` is set. A bare icon with neither still gets nothing. The choice reads `enabled` and not `loading`, so an enabled button that is loading keeps its `borderNormal` outline. The comment above `isTransparent` says that a missing container means no outline is added. That stops being true, so it has to change as well.

Take `backgroundNormal = Color.Unspecified` and `enabled = true`. Today `isTransparent.not()` is false and no border is drawn. With `borderNormal = Color.Black`, `finalBorderColor` becomes black and a 1.dp black ring is drawn. With the same arguments and `enabled = false`, today's result is still no border, while the new result is a ring in `border.bold`. For a filled button that leaves `borderNormal` out, the enabled state resolves to `Color.Unspecified` and draws no outline, and the disabled state resolves to `border.bold`. Both match what happens now.

Tests should pin down the combinations of container or no container, `borderNormal` set or left out, and enabled or disabled. The most important are the four combinations without `borderNormal`, because they protect existing callers, and the disabled button that has an outline but no fill. One more case with `loading = true` and `enabled = true` should show that the outline keeps the `borderNormal` colour. Screenshot tests probably suit this best, since the result is purely visual.

@@ -40,6 +40,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
+    // Outline colour while enabled. Color.Unspecified means no outline in that state.
+    borderNormal: Color = Color.Unspecified,
 ) {
     // Padding plus icon size sets the button's overall diameter. X_SMALL and SMALL share the same
     // padding and differ only by icon size, 20dp against 24dp.
@@ -58,7 +60,8 @@
     }
 
     // Passing Color.Unspecified as backgroundNormal means there is no container. The background
-    // then stays unspecified even when disabled, and no outline is added.
+    // then stays unspecified even when disabled, and an outline is added only if the caller sets
+    // borderNormal.
     val isTransparent = backgroundNormal == Color.Unspecified
     val finalBackgroundColor = if (isTransparent) {
         Color.Unspecified
@@ -89,9 +92,19 @@
             role = null,
             onClick = clickAction
         )
-    // Disabled buttons with a visible container get an outline
-    val finalModifier = if (isTransparent.not() && !enabled) {
-        clickableModifier.border(1.dp, BokaTheme.colors.border.bold, shape)
+    // While enabled, the outline is the one the caller asks for, if any. When disabled, buttons with
+    // a visible container or an outline of their own get the theme's border colour, so a bare icon
+    // never gains an outline. Loading does not affect the choice.
+    val hasNormalBorder = borderNormal != Color.Unspecified
+    val finalBorderColor = if (enabled) {
+        borderNormal
+    } else if (isTransparent.not() || hasNormalBorder) {
+        BokaTheme.colors.border.bold
+    } else {
+        Color.Unspecified
+    }
+    val finalModifier = if (finalBorderColor != Color.Unspecified) {
+        clickableModifier.border(1.dp, finalBorderColor, shape)
     } else {
         clickableModifier
     }
